The Zip category undercounts archives. Its query matches only rows whose MIME type equals the zip MIME type, so rar archives, and zip files the media scanner stored without that exact type, are never counted. The class already lists the archive extensions it cares about, zip and rar, but nothing uses that list. Archive counts and sizes should cover every file with one of those extensions.

For the Zip category, buildSelection returns a single condition: the mime_type column must equal StorageUtils.zipMimeType. queryCategory runs that against the Files table with a COUNT(*) and SUM(_size) projection. Only rows the provider has typed exactly as zip are counted. The private archiveExtensions array holds "zip" and "rar", but nothing reads it, so rar files never reach the Zip figures. The media scanner often leaves rar files with no MIME type or a type of its own, so they are missed. Any zip file that ends up with a different or empty mime_type is missed too. On many devices this makes the archive count and size noticeably low.

I will build the Zip selection in a small helper next to buildMimeSelection. It keeps the existing MIME condition and ORs in one suffix match on _data for each entry in archiveExtensions. This follows the pattern the Apk and Theme cases already use, an "_data LIKE '%.ext'" test. I keep the MIME test rather than replacing it with suffix matches alone. That way an archive the provider has typed correctly still counts even if its name lacks the usual extension. I could instead hard-code the two LIKE clauses inside the switch. Driving them from archiveExtensions makes that array the one place that defines what counts as an archive.

Here is a file /sdcard/a.rar that the provider stores with a null mime_type. Today it fails the equality test and is not counted. With the new selection, the "(_data LIKE '%.rar')" alternative matches it. Now take /sdcard/b.zip stored with mime_type equal to zipMimeType. Today it counts once. It still counts once, because all the alternatives sit in one WHERE clause joined by OR, and a row that satisfies several is still a single row for COUNT(*) and SUM(_size). The full clause becomes "(mime_type == '…') OR (_data LIKE '%.zip') OR (_data LIKE '%.rar')", where the first value is StorageUtils.zipMimeType.

There are some edge cases. SQLite LIKE ignores ASCII case, so "C.RAR" matches as well, which is what a user expects. A directory whose name ends in ".zip" would also match, because folders appear in the Files table with a _data path. The Apk and Theme suffix matches already accept that risk, so I leave it alone. The helper always emits the MIME condition first, so the clause is never empty even if archiveExtensions were emptied. That matters because an empty selection would make the query cover the whole table. Nothing else changes. The query still runs only behind the isHoneycombOrLater check, the other categories keep their selections, and callers still read CategoryInfo records from getCategoryInfos. The only difference a caller sees is larger, more correct Zip figures.

A test should seed the provider with a typed zip, a zip with no MIME type, a rar with no MIME type, and an unrelated file. It should then check that queryAll reports a Zip count of three and a size equal to the sum of those three files. It should also confirm that a typed zip whose path ends in ".zip" is counted only once.

@@ -122,6 +122,18 @@
         return result;
     }
 
+    private String buildArchiveSelection() {
+        StringBuilder selection = new StringBuilder();
+        // The MIME match keeps archives the provider has typed as zip; the suffix matches catch
+        // archives stored with another or no MIME type, such as rar. A row matching several
+        // alternatives is still counted once.
+        selection.append("(" + MediaStore.Files.FileColumns.MIME_TYPE + " == '" + StorageUtils.zipMimeType + "')");
+        for (String ext : archiveExtensions) {
+            selection.append(" OR (_data LIKE '%." + ext + "')");
+        }
+        return selection.toString();
+    }
+
     private String buildSelection(FileCategory fc) {
         String selection = null;
         switch (fc) {
@@ -132,7 +144,7 @@
                 selection = buildMimeSelection();
                 break;
             case Zip:
-                selection = "(" + MediaStore.Files.FileColumns.MIME_TYPE + " == '" + StorageUtils.zipMimeType + "')";
+                selection = buildArchiveSelection();
                 break;
             case Apk:
                 selection = "_data LIKE '%."+apkExtension+"'";
